The choice between SPDE and plain M-Bus address decoding can only be forced for all manufacturers at once. Registering a manufacturer switches it to SPDE, and there is no way to exempt a single one short of resetting the whole set or changing the mode for everybody. It should be possible to set the encoding mode for one manufacturer, taking precedence over the general mode and over registration, to look up which mode is in force, and to drop the setting again. Resetting the manufacturers should also drop these settings. Without any, results must stay as they are.

The decision whether an address is SPDE encoded is made in checkManufacturer, and it rests on two pieces of static state. The first is mode, a single EnumAddressEncodingMode that starts as AUTO. The second is SPDE_MANU, a set of manufacturer IDs. With ALWAYS_MBUS the answer is false for everybody, with ALWAYS_MNE it is true for everybody, and only AUTO looks at the ID at all.

That leaves a gap between the two. The mode is a strong statement but covers all manufacturers, while the set is specific but can only say yes. An ID gets into it through registerManufacturer, and the only thing in these methods that takes one out is resetManufacturers, which clears everything. A user who knows that one manufacturer's devices carry plain M-Bus addresses has no way to say so without affecting the others.

The gap matters because registration is not purely a matter of configuration. The telegram parser calls registerManufacturer with a manufacturer code while it works, and the address class asks checkManufacturer for the manufacturer of an address. So the set probably grows during normal readout, and whatever a user has arranged beforehand can be overtaken by the next telegram that registers the same code.

Take the general mode AUTO with "ABC" and "XYZ" both registered. Today checkManufacturer("ABC") and checkManufacturer("XYZ") both return true. If ABC needs plain decoding, the only forcing tool is the general mode ALWAYS_MBUS, and then both calls return false, which is wrong for XYZ. With a mode of its own, ABC is set to ALWAYS_MBUS and returns false, while XYZ still falls back to AUTO, is found in the set and returns true.

The obvious smaller alternative is an unregister method that removes one ID from SPDE_MANU. I decide against it because it does not hold: the next registerManufacturer call for the same code puts the ID straight back, and the user's wish is lost without any sign. It also does nothing for the opposite case, where the general mode is ALWAYS_MBUS and a single manufacturer should still be treated as SPDE.

A second set of excluded IDs would survive registration, but it again covers only one direction. The enum already has exactly the three answers I need, so a map from ID to EnumAddressEncodingMode is the natural shape. It reuses a vocabulary callers already know from the general setter, and checkManufacturer keeps its switch; only the value it switches on changes from the general mode to the mode in force for the given ID.

AUTO as an individual mode deserves a thought, since it might look redundant. It is not the same as having no entry. With the general mode ALWAYS_MBUS and "ABC" registered, checkManufacturer("ABC") returns false today. If ABC has AUTO as its own mode, the new code looks it up in the set and returns true, while every other manufacturer stays at false. So AUTO has to be stored like the other two values, and dropping an entry needs a separate expression.

I use null for that: setting null as the mode of a manufacturer removes its entry, and the general mode applies again. The map then never contains null values, so a plain lookup that yields null always means that there is no entry. I prefer this to a separate clearing method because a settings page or a configuration reader can pass on a missing value directly.

The key has to be the same everywhere or an entry would silently miss. Both registerManufacturer and checkManufacturer trim the ID and convert it to upper case with Locale.ENGLISH, each with its own copy of the expression. With setting and looking up a mode that would become four copies, so I move the expression into one private helper. Setting a mode for " abc " then stores it under "ABC", and a check for "abc" or "ABC" finds it.

An empty or null ID needs the same care as in registration. registerManufacturer ignores it, and I do the same when a mode is set, so no entry can ever exist under the empty key. A check with null therefore normalises to the empty string, finds no entry, and goes to the general mode just as it does now: false under AUTO, because empty IDs are never stored, true under ALWAYS_MNE and false under ALWAYS_MBUS.

I also want the state to be readable. Looking up the mode in force for one ID is needed by checkManufacturer anyway, so it can simply be public. Beside it I offer an unmodifiable view of the individual modes, in the same manner as getSpdeManufacturers offers the set. That set keeps its meaning as the registered IDs and does not reflect individual modes, just as it does not reflect the general mode today. Its description currently reads as if it were the final answer, so it has to become more precise.

resetManufacturers is the one existing method whose scope grows. It clears the set and restores the default entry, and I want it to drop the individual modes as well, because otherwise a manufacturer could still behave specially after a reset that claims to restore the defaults. The general mode is not touched there today and stays untouched. For callers that never set an individual mode nothing changes, since the map is empty.

Compatibility is simple to argue. While the map is empty, the lookup always returns the general mode, so the switch sees the value it sees today. All existing signatures stay. The new map is an ordinary HashMap, static like the existing set and with no more synchronisation than that set has; I do not try to change the threading behaviour here, and modes are best set before readout starts. The description of registerManufacturer should say that an individual mode wins over registration.

A test should pin the precedence first: ABC set to ALWAYS_MBUS, then registered, must still give false, while a registered XYZ gives true. Next come ALWAYS_MNE for an unregistered ID under AUTO, and AUTO for a registered ID under ALWAYS_MBUS. Then setting null must bring back the general mode, mixed case and blanks must reach the same entry, and empty IDs must leave the view of individual modes empty. Finally a reset must empty that view. As the state is static, each test has to restore both the general mode and the manufacturers afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,7 +14,8 @@
  * Table for Sappel Prios meter number formats, selected by a table index 0 .. 15.
  * Each entry describes how the letters and digits of the meter number are arranged and which fields they encode,
  * see {@link MeterNumberEncodingFormat}.
- * It also holds the manufacturers using SPDE address encoding.
+ * It also holds the manufacturers using SPDE address encoding and the encoding modes, which can be set in general and
+ * for single manufacturers.
  */
 public final class MeterNumberEncodingFormatTable {
 
@@ -108,14 +111,21 @@
     }
 
     /**
-     * Static, so the mode applies to every table instance, not only the global one.
+     * Static, so the mode applies to every table instance, not only the global one. It is used for all manufacturers
+     * without an entry in MANU_MODES.
      */
     private static EnumAddressEncodingMode mode = EnumAddressEncodingMode.AUTO;
 
     private static final Set<String> SPDE_MANU = new HashSet<>();
 
     /**
-     * Sets the functional mode of checking for SPDE encoding on the manufacturer.
+     * Modes of single manufacturers, keyed by the trimmed upper-case ID. Contains neither empty IDs nor null modes.
+     */
+    private static final Map<String, EnumAddressEncodingMode> MANU_MODES = new HashMap<>();
+
+    /**
+     * Sets the functional mode of checking for SPDE encoding on the manufacturer. It applies to every manufacturer
+     * without a mode of its own, see {@link #setManufacturerMode(String, EnumAddressEncodingMode)}.
      *
      * @param aMode
      *            one of the modes defined.
@@ -125,14 +135,15 @@
     }
 
     /**
-     * Checks whether SPDE encoding is to be used for the manufacturer.
+     * Checks whether SPDE encoding is to be used for the manufacturer. A mode set for the manufacturer itself takes
+     * precedence over the general mode.
      *
      * @param manufacturer
      *            the manufacturer ID
      * @return true if SPDE is to be used
      */
     public static boolean checkManufacturer(String manufacturer) {
-        switch (mode) {
+        switch (getManufacturerMode(manufacturer)) {
         case ALWAYS_MBUS: {
             return false;
         }
@@ -143,14 +154,14 @@
         default: {
             // Compared in trimmed upper-case form. A null ID becomes empty and never matches,
             // since empty IDs are not stored.
-            String normalizedManufacturerIdentifer = StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH);
-            return SPDE_MANU.contains(normalizedManufacturerIdentifer);
-        }
-        }
-    }
-
-    /**
-     * Returns the manufacturers with SPDE address encoding.
+            return SPDE_MANU.contains(normalizeManufacturer(manufacturer));
+        }
+        }
+    }
+
+    /**
+     * Returns the manufacturers registered as using SPDE address encoding. These are the ones accepted in the mode
+     * AUTO; neither the general mode nor the modes of single manufacturers are reflected here.
      *
      * @return unmodifiable set of manufacturer IDs
      */
@@ -169,13 +180,14 @@
     }
 
     /**
-     * Registers a manufacturer identification as one using SPDE address encoding.
+     * Registers a manufacturer identification as one using SPDE address encoding. This takes effect where the mode in
+     * force for the manufacturer is AUTO; a mode set for the manufacturer itself is kept.
      *
      * @param manufacturer
      *            manufacturer ID to register
      */
     public static void registerManufacturer(String manufacturer) {
-        String normalizedManufacturerIdentifer = StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH);
+        String normalizedManufacturerIdentifer = normalizeManufacturer(manufacturer);
         if (StringUtils.isNoneEmpty(normalizedManufacturerIdentifer)) {
             // Stored in the trimmed upper-case form that checkManufacturer compares.
             SPDE_MANU.add(normalizedManufacturerIdentifer);
@@ -183,9 +195,61 @@
     }
 
     /**
-     * Resets the manufacturers set to use SPDE encoding.
+     * Sets the mode of checking for SPDE encoding for a single manufacturer. It takes precedence over the general mode
+     * and is not affected by registering the manufacturer. An empty manufacturer ID is ignored.
+     *
+     * @param manufacturer
+     *            the manufacturer ID
+     * @param aMode
+     *            one of the modes defined, or <code>null</code> to use the general mode again
+     */
+    public static void setManufacturerMode(String manufacturer, EnumAddressEncodingMode aMode) {
+        String normalizedManufacturerIdentifer = normalizeManufacturer(manufacturer);
+        if (StringUtils.isEmpty(normalizedManufacturerIdentifer)) {
+            return;
+        }
+        if (aMode == null) {
+            MANU_MODES.remove(normalizedManufacturerIdentifer);
+        } else {
+            // AUTO is stored as well, since it differs from a general mode that is forced.
+            MANU_MODES.put(normalizedManufacturerIdentifer, aMode);
+        }
+    }
+
+    /**
+     * Returns the mode in force for the manufacturer.
+     *
+     * @param manufacturer
+     *            the manufacturer ID
+     * @return the mode set for the manufacturer itself, or the general mode if there is none
+     */
+    public static EnumAddressEncodingMode getManufacturerMode(String manufacturer) {
+        EnumAddressEncodingMode ownMode = MANU_MODES.get(normalizeManufacturer(manufacturer));
+        return ownMode == null ? mode : ownMode;
+    }
+
+    /**
+     * Returns the modes set for single manufacturers.
+     *
+     * @return unmodifiable map from manufacturer ID to mode, without the manufacturers using the general mode
+     */
+    public static Map<String, EnumAddressEncodingMode> getManufacturerModes() {
+        return Collections.unmodifiableMap(MANU_MODES);
+    }
+
+    /**
+     * Brings a manufacturer ID into the form used for storing and comparing.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        return StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Resets the manufacturers set to use SPDE encoding and drops the modes of single manufacturers. The general mode
+     * is kept.
      */
     public static void resetManufacturers() {
+        MANU_MODES.clear();
         SPDE_MANU.clear();
         // Clearing also drops the default "SAP" entry, so it is added back.
         initializeSpdeManufacturers();
